The time and gradient checks stop short of the cases that matter most. Nothing pins the exact point where formatted times gain an hours field, so an off-by-one there would go unnoticed. Formatting a time and reading it back, as a seek bar or stored position would, is never checked as a pair, and a duration string is never carried through to milliseconds. The gradient check also reads only one corner of the icon. Widen the tests so these boundaries, round trips and the whole painted area are covered, without relaxing any existing assertion.

The time test covers formatting at 3723000, 36000000, 65999 and 999 ms and reading three sample strings. Its own comment says the hours field appears once the value reaches an hour. However, every formatted value it checks is either well above an hour or well below one. If the comparison in parseMillisecondToTime were off by one, or used a strict bound where the comment implies an inclusive one, every current assertion would still pass. The boundary belongs at 3599999 and 3600000 ms.

The expected values follow from the rules the test already states. Fractions of a second are dropped, so 3599999 ms is 3599 s, which is 59 minutes 59 seconds and gives "59:59" in the short form. 3600000 ms is exactly one hour and gives "01:00:00". Zero is the other natural edge and, like 999 ms, gives "00:00". On the reading side I add "59:59", which should give 3599000, and "00:00", which should give 0. Both are two-field inputs the comment says are accepted.

The two directions are only ever tested apart. The app probably formats a position for display and later reads such text back, so the useful property is that getMillisecondsFromTime of parseMillisecondToTime gives the original value truncated to whole seconds. I put this in its own test method with a handful of values: 0, 7000, 65999, 3599999, 3600000, 3723000 and 36000000. Each value is compared against (ms / 1000) * 1000. For example, 65999 formats to "01:05" and reads back as 65000, and 3723000 survives unchanged. Each assertion carries a message naming the input, so a failure in the loop points at the value that broke.

I keep the values as int. The existing calls pass int literals to parseMillisecondToTime, and comparing the result of getMillisecondsFromTime with assertEquals works whether it returns int or long, because the overload widens. I avoid guessing at the parameter or return types.

Within the same method I also carry YouTube duration strings through to milliseconds. "PT1H2M3S" is already pinned to "01:02:03", which reads back as 3723000. "PT3M" gives "03:00", which is 180000. "P0D" gives "00:00", which is 0. This chains two functions whose individual outputs the file already asserts, so the expectations follow directly. I leave out the 26-hour day case. Reading an hours field above 23 is not something the present assertions establish, and I do not want the test to rest on a guess.

The gradient test reads only pixel (0, 0). Its comment already explains that the white bitmap makes the icon's shape cover every pixel, and that both ends of the gradient have red 0xf0. It follows that every pixel of the returned bitmap should be opaque with red 0xf0, not just the corner. A mask or draw rectangle that is too small, or a gradient that reaches only part of the area, would still pass the single-corner check. I loop over the 4x4 grid of the bitmap returned by addGradient and check alpha 255 and red 0xf0 at each point. The coordinates go into the assertion message. Pixel (0, 0) is still included, so the original check is kept and made stronger rather than replaced.

I considered checking the green and blue channels or the direction of the gradient. The lines here state only the shared red value, so asserting more would mean inventing the gradient's colours. The loop assumes addGradient returns a bitmap the same size as its input. That is probably so, since the existing test reads a pixel from the result at the input's coordinates, and a size change would be worth catching anyway.

Nothing outside this test class changes. The header comment's description of conversions in both directions and the gradient over an icon bitmap still holds. The new and sharpened assertions pin the hour threshold, whole-second round trips and full gradient coverage.

@@ -51,6 +51,11 @@
         // 3723000 ms is 1 h 2 min 3 s. The hours field appears once the value reaches an hour.
         assertEquals("01:02:03", Common.parseMillisecondToTime(3723000));
         assertEquals("10:00:00", Common.parseMillisecondToTime(36000000));
+        // The switch to the hours field happens exactly at 3600000 ms: one millisecond less is
+        // still 59 min 59 s and keeps the short form.
+        assertEquals("59:59", Common.parseMillisecondToTime(3599999));
+        assertEquals("01:00:00", Common.parseMillisecondToTime(3600000));
+        assertEquals("00:00", Common.parseMillisecondToTime(0));
         // Fractions of a second are dropped, not rounded: 65999 ms is 65 s, which gives "01:05".
         // Likewise 999 ms gives "00:00".
         assertEquals("01:05", Common.parseMillisecondToTime(65999));
@@ -61,6 +66,22 @@
         assertEquals(3723000, Common.getMillisecondsFromTime("1:02:03"));
         assertEquals(123000, Common.getMillisecondsFromTime("02:03"));
         assertEquals(7000, Common.getMillisecondsFromTime("7"));
+        assertEquals(3599000, Common.getMillisecondsFromTime("59:59"));
+        assertEquals(0, Common.getMillisecondsFromTime("00:00"));
+    }
+
+    @Test
+    public void formattedTimesReadBackToWholeSeconds() {
+        // Formatting and then reading gives the value back with fractions of a second dropped.
+        int[] values = {0, 7000, 65999, 3599999, 3600000, 3723000, 36000000};
+        for (int ms : values) {
+            assertEquals("round trip of " + ms, (ms / 1000) * 1000,
+                    Common.getMillisecondsFromTime(Common.parseMillisecondToTime(ms)));
+        }
+        // A YouTube duration turned into clock text reads back as its length in milliseconds.
+        assertEquals(3723000, Common.getMillisecondsFromTime(Common.parseYoutubeDuration("PT1H2M3S")));
+        assertEquals(180000, Common.getMillisecondsFromTime(Common.parseYoutubeDuration("PT3M")));
+        assertEquals(0, Common.getMillisecondsFromTime(Common.parseYoutubeDuration("P0D")));
     }
 
     /**
@@ -74,10 +95,16 @@
         // (0, 0).
         Bitmap icon = Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888);
         icon.eraseColor(Color.WHITE);
-        int pixel = Common.addGradient(icon, 0).getPixel(0, 0);
-        // Opaque and gradient-coloured (both ends have red 0xf0), not left transparent
-        assertEquals(255, Color.alpha(pixel));
-        assertEquals(0xf0, Color.red(pixel));
+        Bitmap painted = Common.addGradient(icon, 0);
+        // Opaque and gradient-coloured (both ends have red 0xf0), not left transparent, at every
+        // pixel of the shape, (0, 0) included
+        for (int x = 0; x < 4; x++) {
+            for (int y = 0; y < 4; y++) {
+                int pixel = painted.getPixel(x, y);
+                assertEquals("alpha at " + x + "," + y, 255, Color.alpha(pixel));
+                assertEquals("red at " + x + "," + y, 0xf0, Color.red(pixel));
+            }
+        }
     }
 
     @Test
